Several checks in the job task tests prove less than their comments claim. Some read a task's alarm status once, right after the server sees a request, although the run writes its result only afterwards. Absence checks look at one instant, so a run that arrives late goes unnoticed. The status helper probably breaks on an empty status. Other list and delete checks would still pass if the search, the sort direction or the row chosen by delete were wrong. Each of these checks should fail when the behaviour it describes is broken, and not depend on timing.

The helper awaitAlarmStatus polls with the condition alarmStatus(id) == expected. alarmStatus returns an Integer from queryForObject, so the comparison unboxes it. If the column is empty for a freshly added task, as is probably the case before its first run, the unboxing throws a NullPointerException. Awaitility does not ignore exceptions from the condition unless told to, so the wait ends with that exception instead of polling on until the run has written a value. I want the comparison to be null-safe, so an empty column just counts as "not yet". Objects.equals(alarmStatus(id), expected) does this and needs one import of java.util.Objects. An explicit ignoreExceptions would also hide real query errors, such as a missing row, and I don't want that.

In enabledTaskRunsOnItsCronAndRecordsAlarms the test waits until RECEIVED contains "/tick" and then asserts alarmStatus(id) is zero once. RECEIVED is filled when the loopback server answers. The job writes alarm_status only after it has the response and judged it. So the single read races the write: it can see the empty value from before the first run, and with the current helper semantics that is a failure unrelated to the code under test. The fix is to keep waiting for the request and then call awaitAlarmStatus(id, 0). Waiting for the request stays, because it shows the task really ran on its cron. The poll then only absorbs the short gap before the result is stored. The comment about the first hit getting the default 200 stays true. I add one sentence saying why the status is polled.

The same test filters the list on alarmStatus 1 and expects data[0].name to be tick. Only one task exists in that test, so the check passes even if the filter is ignored. I tighten it to also expect recordsTotal 1 while the task fails. After ANSWERS.remove and the wait for 0, the same filter must give recordsTotal 0. That second request is what shows the filter narrows anything. The task keeps running every second against a 200 answer, so it stays at 0 while the list is read.

In retryAndCheckStatusJobRetryTasksInAlarmButNotEverySecondOnes, all three tasks start at 1. Retry is posted for retried, and the test waits for it to reach 0. Later daily must reach 0 after job_check_status is triggered. Nothing shows that retry touched only the task it names. If retry reran every task in alarm, daily would already be 0 before the check job fires, and the later awaitAlarmStatus(daily, 0) would pass without job_check_status doing anything. So right after retried recovers I want to show that daily is still in alarm and /daily was never requested. That check must not read a single instant either: if retry hands work to the scheduler, a stray run of daily may come a moment later.

The same problem sits at the end of that test. It asserts alarmStatus(everySecond) equals 1 and RECEIVED has no "/every" right after daily and retried have recovered. If job_check_status reran tasks one after another, or on separate threads, a wrongful run of the every-second task could come after those two waits. Both assertions would then pass although the behaviour is wrong. An absence only means something if it holds for a while.

For both places I add one small helper next to the others. It takes a task id and its path. It uses await().during(2, SECONDS).atMost(5, SECONDS), with a condition that the status still equals 1 and RECEIVED still lacks the path. during makes Awaitility require the condition to stay true for the whole window, so a run that comes within two seconds fails the test. atMost has to be longer than during. Five seconds leaves room and stays under the ten seconds the other waits allow. Using Objects.equals here as well keeps the helper safe if the column were ever empty. The helper's comment says the check holds over a window, so a late run is caught.

I could also have put a fixed sleep before the existing assertions. That hides the intent and always costs the full delay. during states the intent directly and already comes with the Awaitility import in the file. The price is about two seconds per call, twice in the retry test, which is acceptable for an integration test that already waits on a scheduler.

In disabledTaskIsNotScheduledAndDeleteAndEditUnschedule, after deleting `on` the test only checks that one row is left. A delete that removed the wrong row, say `off`, would leave the count at 1 as well. The comment claims the disabled task is what remains. So I also read the single remaining id and expect it to be `off`. The count check comes first, so the single-row query is safe.

In listFiltersAlarmsSortsByColumnAndChecksCron, the search for "/x" expects data[0] to be a-ok. a-ok was inserted first, so an unfiltered list in insertion order would pass too. I want recordsTotal 1 for "/x" and a second search for "/y" that finds only b-bad, again with recordsTotal 1. An ignored search would then give 2 and the wrong first row. Both URLs come from url(path), so each holds its own path and not the other's. The sort check has a similar gap. Descending on alarm_status putting b-bad first does rule out insertion order, but it would pass if the direction were fixed to descending. An ascending request that must put a-ok first closes that.

Here is how this plays out for two cases. Say the first /tick response has been recorded in RECEIVED but alarm_status is still empty. The single read makes isZero fail on a null. With the new lines, the poll sees null, compares false via Objects.equals, and keeps polling until the run writes 0. Or say job_check_status wrongly reruns the every-second task and it finishes a second after daily and retried. The old assertions run in the gap and pass. The new window check sees "/every" appear in RECEIVED and fails.

Every existing assertion stays, either as it was or in a stricter form. The status comparison of awaitAlarmStatus still requires exact equality, so expecting 0 or 1 means the same as before. The names of the existing helpers stay unchanged. The changed comments describe the stricter checks, and none that now turns false is left behind.

@@ -10,6 +10,8 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import java.util.Objects;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.assertj.core.api.Assertions.assertThat;
@@ -31,8 +33,16 @@
     }
 
     void awaitAlarmStatus(int id, int expected) {
-        // Polls until the column equals expected, failing after 10 seconds.
-        await().atMost(10, SECONDS).until(() -> alarmStatus(id) == expected);
+        // Polls until the column equals expected, failing after 10 seconds. An empty column, as
+        // before the first run, counts as not yet equal instead of failing on unboxing.
+        await().atMost(10, SECONDS).until(() -> Objects.equals(alarmStatus(id), expected));
+    }
+
+    void assertStaysInAlarm(int id, String path) {
+        // The status must stay 1 and the path unrequested for a whole 2-second window, so a run
+        // that arrives late still fails the check.
+        await().during(2, SECONDS).atMost(5, SECONDS)
+                .until(() -> Objects.equals(alarmStatus(id), 1) && !RECEIVED.containsKey(path));
     }
 
     @Test
@@ -40,17 +50,21 @@
         // Cron 0/1 fires every second, so the task runs at once and keeps running while ANSWERS
         // changes below.
         int id = add("tick", "/tick", "0/1 * * * * ?", "启用");
-        // The first hit on /tick gets the default 200, so the recorded status is 0.
+        // The first hit on /tick gets the default 200, so the recorded status is 0. The request
+        // reaches the server before the run writes its result, so the status is polled, not read once.
         await().atMost(10, SECONDS).until(() -> RECEIVED.containsKey("/tick"));
-        assertThat(alarmStatus(id)).isZero();
+        awaitAlarmStatus(id, 0);
         // A 500 makes isOk false, so a following run records alarmStatus 1.
         ANSWERS.put("/tick", new Object[]{500, "down"});
         awaitAlarmStatus(id, 1);
-        // The list filtered on alarmStatus 1 returns the failing task.
-        post("/job/list", "search[value]", "", "alarmStatus", "1").andExpect(jsonPath("$.data[0].name").value("tick"));
+        // The list filtered on alarmStatus 1 returns the failing task and only it.
+        post("/job/list", "search[value]", "", "alarmStatus", "1")
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].name").value("tick"));
         // Removing the answer restores the default 200, and a later run records 0 again.
         ANSWERS.remove("/tick");
         awaitAlarmStatus(id, 0);
+        // With the task recovered the same filter finds nothing, so it really narrows the list.
+        post("/job/list", "search[value]", "", "alarmStatus", "1").andExpect(jsonPath("$.recordsTotal").value(0));
     }
 
     @Test
@@ -68,8 +82,9 @@
         assertThat(scheduler.checkExists(JobKey.jobKey("task_job_" + on))).isTrue();
         post("/job/del", "id", String.valueOf(on));
         assertThat(scheduler.checkExists(JobKey.jobKey("task_job_" + on))).isFalse();
-        // Delete removes the row as well, leaving only the disabled task.
+        // Delete removes the row as well, leaving only the disabled task, and not just any one row.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM job_task", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT id FROM job_task", Integer.class)).isEqualTo(off);
     }
 
     @Test
@@ -84,15 +99,18 @@
         // Retry runs the task now; /retried answers the default 200, so its status returns to 0.
         post("/job/retry", "id", String.valueOf(retried));
         awaitAlarmStatus(retried, 0);
+        // Retry reruns only the task it names: daily stays in alarm and unrequested, so its recovery
+        // below can only come from job_check_status.
+        assertStaysInAlarm(daily, "/daily");
         // Put back in alarm, so job_check_status has to rerun it as well.
         jdbc.update("UPDATE job_task SET alarm_status = 1 WHERE id = ?", retried);
         // Fires the check job once instead of waiting for its own schedule.
         scheduler.triggerJob(JobKey.jobKey("job_check_status"));
         awaitAlarmStatus(daily, 0);
         awaitAlarmStatus(retried, 0);
-        // The every-second task stays at 1 and its URL was never requested.
-        assertThat(alarmStatus(everySecond)).isEqualTo(1);
-        assertThat(RECEIVED).doesNotContainKey("/every");
+        // The every-second task stays at 1 and its URL is never requested, held over a window so a
+        // run that comes after the other two is still caught.
+        assertStaysInAlarm(everySecond, "/every");
     }
 
     @Test
@@ -108,8 +126,15 @@
         // with both rows counted.
         post("/job/list", "search[value]", "", "order", "alarm_status", "dir", "desc")
                 .andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.data[0].name").value("b-bad"));
-        // The search text is matched against the URL, so /x finds a-ok.
-        post("/job/list", "search[value]", "/x").andExpect(jsonPath("$.data[0].name").value("a-ok"));
+        // Ascending reverses the order, so the direction is honoured and not fixed.
+        post("/job/list", "search[value]", "", "order", "alarm_status", "dir", "asc")
+                .andExpect(jsonPath("$.recordsTotal").value(2)).andExpect(jsonPath("$.data[0].name").value("a-ok"));
+        // The search text is matched against the URL: /x finds only a-ok and /y only b-bad, so an
+        // ignored search, listing both in insertion order, does not pass.
+        post("/job/list", "search[value]", "/x")
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].name").value("a-ok"));
+        post("/job/list", "search[value]", "/y")
+                .andExpect(jsonPath("$.recordsTotal").value(1)).andExpect(jsonPath("$.data[0].name").value("b-bad"));
         // Search and alarm filter combine: a-ok has no alarm, so nothing matches.
         post("/job/list", "search[value]", "/x", "alarmStatus", "1").andExpect(jsonPath("$.recordsTotal").value(0));
         // check/cron answers data true for a valid Quartz expression and false for free text.
